When the per-connection telemetry lookup turns down a method key, it gives back nothing and leaves no trace of why. Missing config, disabled invocations, an allow or deny list and a used-up invocation limit all look the same from outside. Make each refusal explain itself in the device's debug log, quiet by default, without changing which keys are accepted, so missing records can be diagnosed.

resolveConfig is a chain of checks that all end in the same bare null. The connection may carry no telemetry config, the config may have invocationsEnabled off, the key may be missing from allowedMethodKeys or present in deniedMethodKeys, or the listener's invocationCount may have reached maxInvocations. A null result probably means that the caller drops the record, so someone who wonders why a method never shows up in telemetry has five candidate causes and nothing that separates them. Some of those are server or client configuration and one is simply a limit doing its job, so telling them apart matters.

The reason is known only at the point where each check fails, so that is where I want to record it. Logging at the call site would be smaller, but it could only say that the result is null, which is the very ambiguity I want to remove. Returning a richer result would carry the reason, but the method is public and static, and other code may rely on its signature and on null meaning refusal. A small private helper that takes the method key and a short reason keeps the wording uniform and leaves the contract alone. The first condition covers two different situations, a null config and a disabled one, so I split it in two; the order of evaluation stays as it is.

Take allowedMethodKeys of {3, 5} and method key 4. Today the loop leaves found false and the method returns null in silence. Afterwards it still returns null, and with debug logging on for the tag it also writes "No telemetry config for method key 4: not in the allow list". With a count of 10 against a maximum of 10 and no list in the way, the result is null both before and after, and the new message ends in "invocation count 10 has reached the maximum 10". An accepted key gets the same config object as now and logs nothing.

Volume is the main risk. Once a listener reaches its limit, every further call for an otherwise permitted key is refused, so an unconditional message could flood the log. The helper therefore asks Log.isLoggable at debug level first, which is false by default on Android, and a developer turns it on for the HeartBeat tag when needed. The limit message is still concatenated before that check; this is one short string per refused call, and I accept that in exchange for having both numbers. The messages hold only the method key, the counts and fixed text.

A test should pin down one refusal per cause, checking both the null result and the distinct reason, plus an accepted key that logs nothing even with debug enabled. The deny list deserves a case with allowedMethodKeys null, since it is consulted only then. This method now touches android.util.Log on its refusal paths, so plain JVM tests of it need a shadowed or default-returning Android stub. PayLauncher only casts a stored object to HeartBeat, and that keeps working because the class's existing members are untouched.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 import org.json.JSONObject;
 
 public final class HeartBeat implements tasks.CompletionListener {
+    private static final String TAG = "HeartBeat";
+
     public Object outLinkNode;
     public Object countDownTimer;
     public int count;
@@ -137,12 +140,17 @@
      * passes the lists, and the listener's count is below maxInvocations. An allow list takes
      * precedence and the deny list is consulted only when it is null: with allowed {3,5}, key 4
      * gives null, and with no allow list and denied {4}, key 4 also gives null. A count of 10
-     * against a maximum of 10 gives null.
+     * against a maximum of 10 gives null. Every null result logs its reason at debug level.
      */
     public static telemetry.ConnectionTelemetryConfig resolveConfig(ConnectionListener listener, com.google.android.gms.common.internal.a_2 client, int methodKey) {
         telemetry.ConnectionInfo info = client.u;
         telemetry.ConnectionTelemetryConfig config = info == null ? null : info.telemetryConfig;
-        if (config == null || !config.invocationsEnabled) {
+        if (config == null) {
+            logRefusal(methodKey, "the connection carries no telemetry config");
+            return null;
+        }
+        if (!config.invocationsEnabled) {
+            logRefusal(methodKey, "invocations are disabled for the connection");
             return null;
         }
         int[] allowedKeys = config.allowedMethodKeys;
@@ -154,6 +162,7 @@
                 }
             }
             if (!found) {
+                logRefusal(methodKey, "not in the allow list");
                 return null;
             }
         } else {
@@ -161,15 +170,28 @@
             if (deniedKeys != null) {
                 for (int deniedKey : deniedKeys) {
                     if (deniedKey == methodKey) {
+                        logRefusal(methodKey, "in the deny list");
                         return null;
                     }
                 }
             }
         }
         if (listener.invocationCount >= config.maxInvocations) {
+            logRefusal(methodKey, "invocation count " + listener.invocationCount
+                    + " has reached the maximum " + config.maxInvocations);
             return null;
         }
         return config;
+    }
+
+    /**
+     * Logs why resolveConfig refuses a method key. A listener at its maximum is refused on every
+     * further call, so nothing is written unless debug logging is switched on for the tag.
+     */
+    private static void logRefusal(int methodKey, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No telemetry config for method key " + methodKey + ": " + reason);
+        }
     }
 
     /**
